The debug-screen tests only walk the happy path once. The CDN timing test never checks the claim in its own comment that running the second mode leaves the first mode's figures untouched. It also never runs the modes in the other order. The language picker round trip is only tested from a one-page pager and only with a confirmed choice. Nothing pins that the pager's current languages come preselected on a later visit, that confirming the same languages again adds no pages, or that backing out leaves the pager alone. Those cases should be covered, each at its own level.

The CDN test clicks the no-CDN button and waits for the shared text to start with "elapsed: ". It then checks that the no-CDN field starts with "No CDN average: " and that the CDN field is still empty. Next it clicks the CDN button, waits for the CDN field to start with "CDN average: ", and checks that the shared text still starts with "elapsed: ". The comment above that last wait says the no-CDN figures stay in place, but nothing asserts it. If the CDN run overwrote or cleared the no-CDN field, the test would still pass. That is the first gap, and it is cheap to close: read the no-CDN text before clicking the CDN button and compare it with the text after the CDN wait ends.

The same question arises in the other direction. Does a no-CDN run after a CDN run leave the CDN figures alone? Today only one order is exercised, so a bug where each run wrote into whichever field ran first would go unnoticed. I want a second CDN test that starts with the CDN mode, checks that the no-CDN field is the one still empty, records the CDN figures, then runs the no-CDN mode and checks that the CDN text has not changed.

That reversed order has a trap. The existing test's first wait ends when the shared text starts with "elapsed: ". After a CDN run, that text already holds an elapsed value, so the same condition would be true at once. The test would then read the no-CDN field before the load returned. I clear the shared text with setText("") just before clicking. The wait then ends only when this run writes its own "elapsed: " line. The existing test already shows that the no-CDN field is filled by the time the elapsed line appears, since it asserts the field right after that wait. My reversed test can rely on the same ordering. Clearing a TextView from the test thread is fine under Robolectric, because the test runs on the main looper.

Take the existing order as an example. The first run leaves the no-CDN field as "No CDN average: " followed by some figures; call that string A. At present, after the CDN run, the test only looks at the CDN field and the shared text. With the new assertion the no-CDN field must still equal A exactly. In the reversed test, the first run leaves the CDN field as some string B and the no-CDN field as "". After the cleared shared text reads "elapsed: " again, the no-CDN field must start with "No CDN average: " and the CDN field must still equal B.

I deliberately assert only on the prefixes and on equality with an earlier reading. The format of the average, min and max figures is the activity's business. The timings vary between runs, so any check on the numbers would be brittle.

The language picker test clicks "+" and takes the next activity started for result. It checks that the target is SelectLanugageActivity and that singleSelection is false, with a default of true so a missing extra also fails. It builds the picker from that intent and checks English is preselected. It taps Chinese, confirms, and polls isFinishing. It checks RESULT_OK and a two-element "languages" list. Finally it feeds the result back and expects two pages. That covers one trip from one page. The test's own header says the picker arrives with the pager's languages, but it only checks this with a single language. Whether a second visit carries both languages over, and what the pager does when it gets the same two languages back, is untested.

So I add a test that makes two trips. The first is the existing add-Chinese trip, which brings the pager to two pages. The second clicks "+" again. It checks that both the English and the Chinese rows arrive selected, confirms without touching anything, and checks that the result still lists two languages. Once the result is fed back, the pager must still have two pages. Because the header says the result "refills" the pager, the pager's contents should be replaced rather than extended. A pager that appended pages would show four and fail, which is exactly the duplicate-page bug worth pinning down.

The third gap is cancellation. A user can back out of the picker, and TestActivity then gets RESULT_CANCELED with no data. Nothing checks that the pager survives this. The new test opens the picker, hands back RESULT_CANCELED with a null intent through receiveResult, and expects the single page to remain. This probably relies on TestActivity checking the result code before it reads the extras. If it does not, the test fails with a null pointer, which is a real defect worth surfacing. I do not build the picker in this test, because the cancel path never needs its UI. Feeding the result straight back is how the activity would see it.

With three tests now making the round trip, repeating the open and confirm steps inline would copy the same five or six lines and the same comments three times. I pull them into small private helpers. One clicks "+", takes the started intent, asserts its target class and the singleSelection extra, and returns the intent. One builds and sets up the picker from that intent. One clicks OK, polls isFinishing for up to 10000 ms, asserts RESULT_OK, and returns the result intent. The helpers keep every assertion the inline code made, and every caller goes through them, so no path skips a check. The existing test keeps its own English-preselected check, its Chinese tap, the size-of-2 check and the two-page check. Its strength is unchanged; only its steps now come from the helpers.

I considered a single parameterised round-trip helper that takes a list of rows to tap. It would hide the differences between the tests, such as which row each one taps and which preselection it checks, and those differences are the point of each case. Small step helpers read better next to explicit taps and asserts.

The helper that confirms the picker takes the activity as a parameter and passes select::isFinishing to waitFor. A method reference evaluates its receiver when it is created, so the method reference is fine whether or not the parameter is final. The old local did not need to be final for that reference, so dropping the final keyword when it moves costs nothing. Because getNextStartedActivityForResult consumes the shadow's queue, calling the opening helper twice in the two-trip test returns the second intent the second time, not the first again.

Two more steps have no direct check. The picker's "languages" extra is passed back unchanged, and receiveResult is matched to the right request through the original intent. In the two-trip test I hand each result back with the intent that opened that picker, the first or the second. That mirrors how the single-trip test does it.

The upload command test and the sign-in setup are untouched. They are about a different screen, and none of these cases depends on the uploaded files. I also update the file's opening comment, which currently describes only one CDN check and one round trip. It should say that each CDN mode's figures are checked to survive the other mode, that the pager's languages come back preselected on a second visit, and that cancelling leaves the pager as it was.

@@ -3,8 +3,10 @@
  * that TestServers starts. Before each test, an account is registered and logged in through the
  * Controller's LOGIN command, and setup waits for the callback. The tests then use the signed-in
  * id and session from ModelUtil. CDNTestActivity is checked through the timing text its buttons
- * write, TestActivity through a round trip to SelectLanugageActivity that refills its pager, and
- * the TEST command by reading back the uploaded files over their URLs.
+ * write, in both orders, with each mode's figures surviving a run of the other. TestActivity is
+ * checked through round trips to SelectLanugageActivity that refill its pager: a first choice, a
+ * second visit that arrives with the pager's languages selected, and a cancelled choice that leaves
+ * the pager alone. The TEST command is checked by reading back the uploaded files over their URLs.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -101,11 +103,37 @@
         // Only the no-CDN mode has run so far, so the CDN statistics field must still be empty.
         assertEquals("", cdn.getText().toString());
 
+        String noCdnFigures = noCdn.getText().toString();
+
         activity.findViewById(R.id.test_cdn).performClick();
         // The second mode fills its own field and rewrites the shared elapsed text, while the
         // no-CDN figures stay in place.
         TestServers.waitFor(() -> cdn.getText().toString().startsWith("CDN average: "), 10000);
         assertTrue(text.getText().toString().startsWith("elapsed: "));
+        assertEquals(noCdnFigures, noCdn.getText().toString());
+    }
+
+    /** Run in the other order, the no-CDN mode fills its own field and leaves the CDN figures alone. */
+    @Test
+    public void cdnTestKeepsTheCdnFiguresWhenNoCdnRunsSecond() {
+        CDNTestActivity activity = Robolectric.setupActivity(CDNTestActivity.class);
+        final TextView text = (TextView) activity.findViewById(R.id.test_text);
+        TextView noCdn = (TextView) activity.findViewById(R.id.test_text1);
+        final TextView cdn = (TextView) activity.findViewById(R.id.test_text2);
+
+        activity.findViewById(R.id.test_cdn).performClick();
+        TestServers.waitFor(() -> cdn.getText().toString().startsWith("CDN average: "), 10000);
+        // Only the CDN mode has run so far, so the no-CDN statistics field must still be empty.
+        assertEquals("", noCdn.getText().toString());
+        String cdnFigures = cdn.getText().toString();
+
+        // The CDN run has already written an elapsed line, so the shared text is cleared first and
+        // the wait below ends only on the line this no-CDN run writes when its load returns.
+        text.setText("");
+        activity.findViewById(R.id.test_no_cdn).performClick();
+        TestServers.waitFor(() -> text.getText().toString().startsWith("elapsed: "), 10000);
+        assertTrue(noCdn.getText().toString().startsWith("No CDN average: "));
+        assertEquals(cdnFigures, cdn.getText().toString());
     }
 
     /** "+" opens the language choice with the pager's languages; its result refills the pager. */
@@ -117,24 +145,14 @@
         // The pager starts with a single page.
         assertEquals(1, pager.getAdapter().getCount());
 
-        activity.findViewById(R.id.test_lesson_add_btn).performClick();
-        // The extra defaults to true in the check, so an intent that lacks singleSelection also
-        // fails the assertion.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectLanugageActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.getBooleanExtra("singleSelection", true));
-
-        final SelectLanugageActivity select = Robolectric.buildActivity(SelectLanugageActivity.class, started).setup().get();
+        Intent started = openLanguagePicker(activity);
+
+        SelectLanugageActivity select = buildPicker(started);
         // English is already selected on arrival, carried over from the pager's one language.
         // Tapping Chinese adds a second, which gives the size of 2 checked below.
         assertTrue(select.findViewById(R.id.select_language_en_layout).isSelected());
         select.findViewById(R.id.select_language_zh_layout).performClick();
-        select.findViewById(R.id.select_language_ok).performClick();
-        // The picker may finish only after work it starts, so the test polls isFinishing instead
-        // of asserting at once.
-        TestServers.waitFor(select::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
+        Intent result = confirmLanguages(select);
         ArrayList<String> languages = result.getStringArrayListExtra("languages");
         assertEquals(2, languages.size());
 
@@ -142,6 +160,43 @@
         // two.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** A second "+" arrives with both pager languages selected, and confirming them adds no page. */
+    @Test
+    public void testActivityCarriesItsPagerLanguagesIntoTheNextChoice() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.test_language_pager);
+
+        Intent first = openLanguagePicker(activity);
+        SelectLanugageActivity select = buildPicker(first);
+        select.findViewById(R.id.select_language_zh_layout).performClick();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, confirmLanguages(select));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        Intent second = openLanguagePicker(activity);
+        SelectLanugageActivity again = buildPicker(second);
+        // Both languages now in the pager are carried over into the new choice.
+        assertTrue(again.findViewById(R.id.select_language_en_layout).isSelected());
+        assertTrue(again.findViewById(R.id.select_language_zh_layout).isSelected());
+        Intent result = confirmLanguages(again);
+        assertEquals(2, result.getStringArrayListExtra("languages").size());
+
+        // The result refills the pager, so the same two languages must not grow it to four pages.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, result);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** Backing out of the language choice leaves the pager with the page it had. */
+    @Test
+    public void testActivityKeepsItsPagerWhenTheChoiceIsCancelled() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.test_language_pager);
+
+        Intent started = openLanguagePicker(activity);
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     /** Command 2 uploads an audio file and an image as the user's intro, photo and avatar. */
@@ -178,4 +233,30 @@
             assertEquals(7, in.readAllBytes().length);
         }
     }
+
+    /** Clicks "+" and returns the intent it starts, checked to open the multi-choice picker. */
+    private static Intent openLanguagePicker(TestActivity activity) {
+        activity.findViewById(R.id.test_lesson_add_btn).performClick();
+        // The extra defaults to true in the check, so an intent that lacks singleSelection also
+        // fails the assertion.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectLanugageActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("singleSelection", true));
+        return started;
+    }
+
+    /** Builds the picker from the intent "+" started and takes it through create, start and resume. */
+    private static SelectLanugageActivity buildPicker(Intent started) {
+        return Robolectric.buildActivity(SelectLanugageActivity.class, started).setup().get();
+    }
+
+    /** Confirms the picker and returns its result intent once it has finished with RESULT_OK. */
+    private static Intent confirmLanguages(SelectLanugageActivity select) {
+        select.findViewById(R.id.select_language_ok).performClick();
+        // The picker may finish only after work it starts, so the test polls isFinishing instead
+        // of asserting at once.
+        TestServers.waitFor(select::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
 }
